When the user turns down the storage permission, the main screen gives no sign of it. The counts never fill in and no message explains why. After the system stops showing its prompt ("Don't ask again"), pressing Preview does nothing visible, because the request is refused at once. A user in that state has no way forward from inside the app.

After a denial, the screen should say why storage access is needed. If the system will still ask, the user should be able to try again. If it will not, the user should be able to reach this app's settings page to allow it.

Today `onRequestPermissionsResult` loops over `grantResults`. At the first entry that is not `PERMISSION_GRANTED`, it sets `mPermissionDenied` and returns. Only when every entry is granted does it fall through to `updateTextView`. The denial path does nothing the user can see. The flag's only job is to stop `onResume` from re-requesting each time the system prompt closes. That is sensible, because otherwise the prompt would come back in a loop. It also means that after one denial the screen stays as the layout left it, with no counts and no explanation.

The Preview button makes this worse. When `canReadWriteSDcard` is false, its listener builds the READ/WRITE array and calls `ActivityCompat.requestPermissions` again. That works while the system is still willing to show its dialog. Once the user has ticked "Don't ask again", though, the platform answers such a request immediately with a denial and shows nothing. The answer lands in `onRequestPermissionsResult`, which sets a flag that is already set. From the user's side, tapping Preview does nothing at all. The comment in that listener already admits that the result "only refreshes the counts"; a denial is simply swallowed.

So the missing piece is feedback at the moment of denial, plus a route that still works when the system has stopped asking. The natural place is the denial branch of `onRequestPermissionsResult`. Every route ends there: the automatic request in `onResume`, the Preview button, and a retry. So explaining the denial in that one place covers all of them. I do not need separate handling in the button listener. If the prompt is blocked, the request comes back denied at once and reaches the same branch.

To tell "the system will ask again" apart from "the system will not", the platform offers `shouldShowRequestPermissionRationale`. Before any request it returns false, so on its own it is ambiguous. Right after a denial it is reliable. It returns true if the user only declined, and false if the prompt is blocked by "Don't ask again" or by policy. I will ask this only inside the denial branch, and only for the entries that came back denied. For that I add a small `canAskAgain(permissions, grantResults)`. It walks both arrays up to the shorter length and returns false as soon as a denied permission has no rationale. Bounding by both lengths matters because the two arrays come from the caller. A mismatched pair must not throw, and the test already calls `onRequestPermissionsResult` directly with its own arrays.

The existing loop still stops at the first denied entry, which is enough to decide that the request failed. Its comment claims later entries "are not looked at", and that stops being true once `canAskAgain` inspects every denied entry. I will reword it. Its other statement still holds: nothing resets `mPermissionDenied` for the life of the activity instance. I will keep that and add that the explanation is now the way forward. The field's Javadoc gets a matching sentence.

The explanation itself is an `AlertDialog` built the same way `showWarning` builds its warning, with literal English text. The file has no string resources for this, and the existing warning is a literal too. If the user can still be asked, the positive button says "Try again" and calls the request again. If not, it says "Open settings". That button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `getPackageName()`, which opens this app's own page where the permission can be switched on. A "Not now" negative button just closes the dialog.

I considered sending everyone straight to settings. That is a heavier step than needed when a plain retry would show the system prompt, so I only offer settings when the rationale check says the prompt is gone. I also considered clearing `mPermissionDenied` from the dialog so that `onResume` asks again. That would bring back the prompt loop the flag exists to prevent, so the flag stays as it is.

Coming back from the settings page needs no new code. Returning to the activity runs `onResume`. If access was given there, `canReadWriteSDcard` is now true and the existing `else` branch calls `updateTextView`. If it is still off, the flag keeps `onResume` quiet, and the user can press Preview to see the explanation again. A short comment on the settings helper will say this so the reliance on `onResume` is not a surprise.

The same request code appears twice today: the READ/WRITE array plus `ActivityCompat.requestPermissions` in both `onResume` and the Preview listener. "Try again" needs it a third time. I will pull it into `requestStoragePermissions()`, placed beside `canReadWriteSDcard`, and use it in all three places. The array order stays READ then WRITE and the request code stays `REQUEST_EXTERNAL_STORAGE`, so what reaches `onRequestPermissionsResult` does not change. The Preview listener's comment gets rewritten to say what the answer now leads to.

Two dialogs must not stack. That could happen if a retry is denied while an older explanation is still open. So I keep the dialog in a `mPermissionDialog` field and dismiss any showing one before building the next. The same field lets me close the dialog in a new `onDestroy`. An `AlertDialog` left open while the activity is destroyed, on rotation for instance, leaks its window, and dismissing it there avoids that. A newly created activity starts with `mPermissionDenied` false, so it goes through the normal request again. That behaviour is unchanged.

Some concrete inputs help. The permissions are {READ, WRITE} and the results are {GRANTED, DENIED}. Today the flag becomes true and nothing else happens. With the change the flag still becomes true, and `canAskAgain` checks only WRITE at index 1. If the rationale for WRITE is true, a dialog appears with "Try again". If it is false, the dialog offers "Open settings". For results {GRANTED, GRANTED} the loop finds no denial and `updateTextView` runs, exactly as now.

The tests drive `onRequestPermissionsResult` directly with both of those shapes on the request code 1 that `REQUEST_EXTERNAL_STORAGE` holds. The granted case is untouched. The denied case still leaves `mPermissionDenied` true and still skips `updateTextView`. It now also shows a dialog, which a Robolectric activity can host. A useful new test would grant nothing and check that an `AlertDialog` is showing with the "Open settings" button. It should also cover the opposite case, with the rationale reported as true for the denied permission, and expect "Try again". Finally, pressing the settings button should start an intent with the application-details action and this package's Uri.

The imports needed are `DialogInterface` for the click listener, `Uri` for the package Uri and `Settings` for the action. All three are platform classes. `ActivityCompat` is already imported and supplies `shouldShowRequestPermissionRationale` as well as the request call. Nothing a caller uses today changes name or signature: `READ_SDCARD`, `WRITE_SDCARD`, `onRequestPermissionsResult` and `mPermissionDenied` keep their meaning. The counts, the date handling and the extra passed to the preview are not touched.

@@ -10,10 +10,13 @@
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -50,9 +53,15 @@
     long mOldTime = System.currentTimeMillis();
     /**
      * Set when a permission request comes back denied, so onResume does not ask again each time
-     * the prompt closes. The Preview button still asks.
+     * the prompt closes. The Preview button still asks, and the explanation shown after the
+     * denial offers to ask again or to open the app settings.
      */
     boolean mPermissionDenied = false;
+    /**
+     * The explanation shown after a denial. It is kept so that a second denial replaces it rather
+     * than stacking another one on top, and so that it can be closed with the activity.
+     */
+    AlertDialog mPermissionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +91,14 @@
         // request is made for both together.
         return ContextCompat.checkSelfPermission(this, WRITE_SDCARD) == PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(this, READ_SDCARD) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for READ and WRITE together. The answer comes back through onRequestPermissionsResult.
+     */
+    private void requestStoragePermissions() {
+        final String[] permissions = new String[]{READ_SDCARD, WRITE_SDCARD};
+        ActivityCompat.requestPermissions(MainActivity.this, permissions, REQUEST_EXTERNAL_STORAGE);
     }
 
     @Override
@@ -91,14 +108,65 @@
         // If request is cancelled, the result arrays are empty.
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                // The first denied entry is enough; later entries are not looked at. Nothing shown
-                // here resets the flag, so onResume stops asking for the rest of this activity
-                // instance.
+                // The first denied entry is enough to stop; canAskAgain then looks at every
+                // denied entry. Nothing here resets the flag, so onResume stops asking for the
+                // rest of this activity instance and the explanation is the way forward.
                 mPermissionDenied = true;
+                showPermissionExplanation(canAskAgain(permissions, grantResults));
                 return;
             }
         }
         updateTextView();
+    }
+
+    /**
+     * After a denial, the system gives no rationale for a permission whose prompt it will no
+     * longer show, for instance once "Don't ask again" has been ticked. Asking for such a
+     * permission comes back denied at once, so only the app settings can change it.
+     */
+    private boolean canAskAgain(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user why storage access is needed. When the system will still prompt, the
+     * dialog offers to ask again; otherwise it offers to open this app's settings page.
+     */
+    private void showPermissionExplanation(final boolean canAskAgain) {
+        if (mPermissionDialog != null && mPermissionDialog.isShowing())
+            mPermissionDialog.dismiss();
+        String message = canAskAgain
+                ? "This app needs access to your storage to count, preview and delete old photos."
+                : "Storage access is turned off for this app. Please allow it under Permissions in"
+                + " the app settings to count, preview and delete old photos.";
+        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this)
+                .setTitle("Storage access needed")
+                .setMessage(message)
+                .setNegativeButton("Not now", null);
+        builder.setPositiveButton(canAskAgain ? "Try again" : "Open settings",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain)
+                            requestStoragePermissions();
+                        else
+                            openAppSettings();
+                    }
+                });
+        mPermissionDialog = builder.show();
+    }
+
+    private void openAppSettings() {
+        // The settings page opens on top of this screen; onResume runs on the way back and
+        // refreshes the counts if access was given there.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     private void loadAd() {
@@ -125,11 +193,12 @@
                         Environment.MEDIA_MOUNTED)) {
                     showWarning("Please make sure SD card is mounted and writable!");
                 } else if (!canReadWriteSDcard()) {
-                    final String[] permissions = new String[]{READ_SDCARD, WRITE_SDCARD};
-                    // The answer comes back through onRequestPermissionsResult, which only
-                    // refreshes the counts; the user has to press Preview again to open the
-                    // preview.
-                    ActivityCompat.requestPermissions(MainActivity.this, permissions, REQUEST_EXTERNAL_STORAGE);
+                    // The answer comes back through onRequestPermissionsResult, which refreshes
+                    // the counts when access is given and explains a denial; the user has to
+                    // press Preview again to open the preview. If the system no longer shows its
+                    // prompt, the request is denied at once and the explanation points to the
+                    // app settings instead of nothing happening.
+                    requestStoragePermissions();
                 } else
                     // We can read and write the media
                     startPhotoPreviewActivity();
@@ -170,12 +239,21 @@
         // onResume also runs when returning from the preview after a deletion, so the counts shown
         // here are re-queried each time the screen comes back.
         if (!canReadWriteSDcard()) {
-            final String[] permissions = new String[]{READ_SDCARD, WRITE_SDCARD};
             if (!mPermissionDenied)
-                ActivityCompat.requestPermissions(MainActivity.this, permissions, REQUEST_EXTERNAL_STORAGE);
+                requestStoragePermissions();
         } else
             updateTextView();
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The explanation belongs to this activity's window and would leak if left open while the
+        // activity goes away, for example on rotation.
+        if (mPermissionDialog != null && mPermissionDialog.isShowing())
+            mPermissionDialog.dismiss();
+        mPermissionDialog = null;
+        super.onDestroy();
     }
 
     @Override
